Tapping the panel's icon while the panel is opening or closing restarts the movement from its far end, so the panel jumps and two animations fight over its size. A tap mid-movement should turn the panel round smoothly from where it stands.

Also wanted:
- Toggling the panel away while it is still opening must leave it collapsed, not expanded behind the scenes.
- Showing a panel that is already open or opening should do nothing.
- Hiding a closed one must not flash it open.
- Every end action passed to hide must still run once, and a tap must not reopen a panel that is closing with one pending.

The trouble starts with how the panel remembers what it is doing. The only flag is the icon's selected state: show clears it and sets it again when the animation ends, while hide sets it at the start and clears it at the end. That gives two values for four situations. Opening looks the same as closed, and closing looks the same as open, so every decision taken in the middle of a movement is taken on the wrong premise.

The second half of the problem is that both animations have fixed ends. show always runs from 0.0f to 1.0f and hide always runs from 1.0f to 0.0f, wherever the panel happens to be. Neither stops an animation that is already running. show does not even keep a reference to its animator; the animator field holds only the hide one.

Take a tap on the icon when the panel is half open. Today isIconSelected returns false, so onClick calls show again. The seek bar alpha drops to 0 and a second animator starts from 0.0f while the first one is still writing values above 0.5. Both set the width, margin, rotation and alpha on their own frames. The first one to end marks the icon selected although the second is still partway through. With the new code the same tap calls hide, which animates from 0.5 to 0.0f, and a full run of 300 ms shrinks to 150 ms.

The other direction is just as bad. If the panel is closing and stands at 0.4, a tap today finds the icon selected and calls hide again, which jumps back to 1.0f. The first hide then ends, nulls the animator field that by now refers to the second one, and deselects the icon early. With the new code the tap calls show, which starts at 0.4 and takes about 180 ms to reach fully open.

togglePanel suffers from the same confusion. During an opening animation the icon is not selected, so it takes the branch that only hides the container. The opening carries on unseen and finishes expanded, and the next time the container is made visible the panel is wide open. When it is already open, the same method does collapse it, so the two cases disagree for no reason a caller could guess.

I want one explicit state with four values, COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, plus the last drawn position as a float from 0 to 1. The state answers what the panel is heading for, and the position answers where it is. With both, a single animateTo can serve show and hide alike: it cancels whatever is running and goes from the current position to the target.

An alternative would be to ignore taps until the running animation ends. That is less code, but it makes the control feel dead for up to 300 ms, and togglePanel would still need to deal with a half-open panel. Calling reverse on the running animator is also tempting, but hide takes its own duration and an end action, and the listener attached to the animator would have to learn which way it is going. Starting a fresh animator from a known position is easier to reason about.

Cancelling needs care, because an animator that is cancelled also delivers onAnimationEnd. If the old listener ran its normal ending, it would settle the panel in the wrong state. So animateTo clears the animator field before it calls cancel, and the listener does nothing unless the animation that ended is the one in the field. The field is assigned before start, so a zero duration is covered as well.

The duration is scaled by the distance left. Keeping the full 300 ms for a short way back would make an early reversal crawl, while scaling keeps the average pace of a complete run. A full run is unchanged, since the distance is then exactly 1. It also settles what hide does on a panel that is already closed: today it snaps to full width and shrinks again, and now it runs from 0 to 0 with a duration of 0. The end action still runs, only sooner than the duration that was passed in.

End actions deserve the most attention, because hide is public and takes a Runnable that a caller probably uses to tidy up after the panel. Today no hide is ever cancelled, so its action always runs. Once animations can be replaced, that promise has to be kept deliberately. I collect the actions in a list and run them all when the panel reaches the closed end. If show cuts the collapse short, it runs them right after starting the expansion, so none is lost and none runs twice. The list is copied and cleared before the loop, since an action may itself call hide.

A tap is a different matter from a direct call to show. If code has asked for the panel to close and has something waiting for that, a user's tap should not reopen it. The icon therefore reopens a closing panel only when no end action is pending. Taps on the container open the panel only from the fully closed state; they are ignored while it closes, as they are now, and no longer restart an opening that is under way.

The selected state of the icon stops being a flag for logic and becomes only what the user sees. It now changes only when an animation settles: true once fully open, false once fully closed. For an undisturbed run that matches today, because the icon is already deselected when a closed panel opens and selected when an open one closes. On a reversal it avoids an extra flip halfway. show also sets the seek bar alpha to the current position instead of 0, so a reopening panel does not blink, and a closed one still starts at 0.

The two frame methods can then become one. The comment in applyShowFrame already says it draws the same frame as applyHideFrame with the value running the other way, and direction of travel no longer matters once the progress value is passed in. That single method also records the position, so the stored value cannot drift from what is on screen. One change callers could notice is that show on an open panel no longer replays the opening; I think that is right for a method with that name, though any caller relying on the replay still has to be checked for. The signatures stay as they are, and the seekBarListener field that ForwardingSeekBarListener probably reads through its controller is not involved.

A test should pin down the turning points rather than the frames. A tap at half open should finish collapsed with the icon deselected, and the width should never grow after the tap. A tap during a plain collapse should finish expanded, while the same tap during a hide with an end action should finish collapsed with the action run once. togglePanel during opening should leave the container hidden and the panel collapsed. Two hide calls in a row should run both actions, in call order, and a show during a hide should run the pending action exactly once.

@@ -2,7 +2,8 @@
  * Controls a collapsible panel holding a seek bar, a title and a toggle icon, inflated into the
  * given parent through ViewAttacher, which hands the views to bindViews. Clicking the icon expands
  * or collapses the panel with a ValueAnimator that interpolates width, side margin, icon rotation
- * and seek bar alpha; the icon's selected state doubles as the expanded flag. Seek bar events
+ * and seek bar alpha; a click during the animation turns the panel round from where it stands.
+ * The icon's selected state changes only once the panel is fully open or closed. Seek bar events
  * reach ForwardingSeekBarListener, which updates the title and then calls the listener set here.
  * Progress and visibility changes are posted to the UI thread and are ignored until the views are
  * bound.
@@ -32,7 +33,22 @@
 
 import slideshow.videomaker.music.photoslideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarPanelController implements View.OnClickListener {
+    /**
+     * Time for a full run between collapsed and expanded; a partial run takes its share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * EXPANDING and COLLAPSING last until the animation ends or the opposite one takes over.
+     */
+    private enum PanelState {
+        COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
     private final Context context;
     private final ViewAttacher viewHelper;
     private AdsorptionSeekBar seekBar;
@@ -40,10 +56,18 @@
     private AppCompatTextView titleView;
     private AppCompatImageView iconView;
     /**
-     * Holds only the running hide animation, and is nulled when it ends; togglePanel checks it so
-     * a second hide is not started.
+     * Holds the one running animation, in either direction, and is nulled when it ends.
      */
     private ValueAnimator animator;
+    private PanelState state = PanelState.COLLAPSED;
+    /**
+     * How far the panel is open in the last frame drawn, from 0 (collapsed) to 1 (expanded).
+     */
+    private float expansion = 0.0f;
+    /**
+     * End actions of the hide calls whose collapse has not finished yet, in call order.
+     */
+    private final List<Runnable> pendingEndActions = new ArrayList<>();
     private PanelDimens panelDimens;
     /**
      * Package-visible so that ForwardingSeekBarListener can read it on each callback; may be null.
@@ -77,18 +101,12 @@
         return (int) (start + (end - start) * progress);
     }
 
-    private boolean isIconSelected() {
-        // Selected means the panel is expanded or is collapsing; before binding, a null icon
-        // counts as collapsed.
-        return iconView == null ? false : iconView.isSelected();
-    }
-
-    /**
-     * Here the animator value runs from 1 to 0, so the panel shrinks to the collapsed size, the
-     * icon turns back to 0 degrees and the seek bar fades out.
-     */
-    private void applyHideFrame(int direction, ValueAnimator animator) {
-        float progress = (float) animator.getAnimatedValue();
+    /**
+     * Draws the panel at the given point between collapsed (0) and expanded (1), and keeps that
+     * point so that the next animation can start from it.
+     */
+    private void applyExpansion(int direction, float progress) {
+        expansion = progress;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.width = interpolate(panelDimens.collapsedWidth, panelDimens.expandedWidth, progress);
@@ -131,43 +149,22 @@
 
     }
 
-    private void applyShowFrame(int direction, ValueAnimator animator) {
-        // Same frame as applyHideFrame, but the value runs from 0 to 1, so the panel grows to the
-        // expanded size and the seek bar fades in.
-        float progress = (float) animator.getAnimatedValue();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.width = interpolate(panelDimens.collapsedWidth, panelDimens.expandedWidth, progress);
-        if (direction == View.LAYOUT_DIRECTION_LTR) {
-            params.rightMargin = interpolate(panelDimens.collapsedMargin, panelDimens.expandedMargin, progress);
-        } else {
-            params.leftMargin = interpolate(panelDimens.collapsedMargin, panelDimens.expandedMargin, progress);
-        }
-
-        container.setLayoutParams(params);
-        iconView.setRotation(interpolate(panelDimens.collapsedRotation, panelDimens.expandedRotation, progress));
-        seekBar.setAlpha(progress);
-    }
-
     public void release() {
         if (viewHelper != null)
             viewHelper.cancel();
     }
 
     /**
-     * When the panel is expanded and no hide is running, this posts hiding of the container and
-     * collapses it at once with a zero duration. During a running hide it does nothing. When
-     * collapsed, it only hides the container.
+     * When the panel is expanded or expanding, this posts hiding of the container and collapses
+     * it at once with a zero duration. During a running hide it does nothing. When collapsed, it
+     * only hides the container.
      */
     public void togglePanel() {
-        if (isIconSelected()) {
-            if (animator != null)
-                return;
-            setVisibleAsync(false);
+        if (state == PanelState.COLLAPSING)
+            return;
+        setVisibleAsync(false);
+        if (state != PanelState.COLLAPSED)
             hide(0, null);
-        } else {
-            setVisibleAsync(false);
-        }
     }
 
     public void setSeekBarListener(AdsorptionSeekBar.OnSeekBarChangeListener listener) {
@@ -183,39 +180,70 @@
     }
 
     public void show() {
-        // Stays deselected until the animation ends, so a click during expansion calls show again
-        // rather than hide.
-        iconView.setSelected(false);
-        seekBar.setAlpha(0);
+        if (state == PanelState.EXPANDING || state == PanelState.EXPANDED)
+            return;
+        // Above 0 when a running collapse is being turned round.
+        seekBar.setAlpha(expansion);
+        state = PanelState.EXPANDING;
+        animateTo(1.0f, ANIMATION_DURATION_MS);
+        // A collapse that was cut short never reaches its end, so its actions run here.
+        runEndActions();
+    }
+
+    private void animateTo(float target, long fullDuration) {
+        // Cleared before cancel, which calls the end listener of the replaced animation.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null)
+            previous.cancel();
+
         // Read on each call, so a locale change picks the correct margin side.
         final int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(300L);
-        valueAnimator.addUpdateListener(animator -> applyShowFrame(direction, animator));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
+        // Scaled to the distance left: from 0.5, a full duration of 300 ms becomes 150 ms.
+        valueAnimator.setDuration((long) (fullDuration * Math.abs(target - expansion)));
+        valueAnimator.addUpdateListener(animator -> applyExpansion(direction, (float) animator.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Marks the panel expanded only after the 300 ms animation completes.
-                iconView.setSelected(true);
+                // A replaced animation ends here too, but must not settle the panel.
+                if (animation != animator)
+                    return;
+                animator = null;
+                boolean expanded = state == PanelState.EXPANDING;
+                state = expanded ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                iconView.setSelected(expanded);
+                if (!expanded) runEndActions();
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void runEndActions() {
+        // Copied and cleared first, as an action may call hide and queue another one.
+        List<Runnable> actions = new ArrayList<>(pendingEndActions);
+        pendingEndActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.hjq.toast.R.id.icon) {
-            // An icon click toggles the panel; a click on the container only expands a collapsed
-            // panel.
-            if (isIconSelected()) {
-                hide(300, null);
-            } else {
+            // An icon click toggles the panel, also in mid-animation, but does not reopen one that
+            // is closing with an end action pending; a click on the container only expands a
+            // collapsed panel.
+            if (state == PanelState.EXPANDED || state == PanelState.EXPANDING) {
+                hide(ANIMATION_DURATION_MS, null);
+            } else if (pendingEndActions.isEmpty()) {
                 show();
             }
         } else if (id == R.id.wz) {
-            if (!isIconSelected()) {
+            if (state == PanelState.COLLAPSED) {
                 show();
             }
         }
@@ -223,27 +251,10 @@
 
 
     public void hide(long duration, Runnable endAction) {
-        int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context));
-        // Kept selected during the animation so that isIconSelected stays true until the end
-        // listener clears it.
-        iconView.setSelected(true);
-
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animator -> applyHideFrame(direction, animator));
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared first so that togglePanel can start another hide afterwards; endAction
-                // runs after the panel is marked collapsed.
-                animator = null;
-                super.onAnimationEnd(animation);
-                iconView.setSelected(false);
-                if (endAction != null) endAction.run();
-            }
-        });
-        animator.start();
+        // Runs once, after the panel is marked collapsed or when show cuts the collapse short.
+        if (endAction != null) pendingEndActions.add(endAction);
+        state = PanelState.COLLAPSING;
+        animateTo(0.0f, duration);
     }
 
     private static class PanelDimens {
